Each cooperation favorite word search takes every keyword found in the music library, so a large library means a very long run before any result is dispatched, and every later call searches the same keywords again. Whoever constructs the action creator should be able to cap how many keywords one call searches. Later calls should continue with keywords not yet searched, and start over once all are covered. A failed call must not use up its keywords. A cap below one should be rejected at construction. Without a cap, results stay as today.

In getCooperationFavoriteWordList, the list that analyzeMusicLibrary returns goes straight into keywordListToWord, then through wrapWithFollow and cacheWordWithFollow, and only then is GetCooperationSearchResult dispatched. Nothing between the analyzer and the search bounds the number of keywords. The work therefore grows with the user's music library, and the user gets no result until the last keyword is done. The search itself probably costs one request per keyword, which still has to be checked in keywordListToWord, but the missing bound is plain from the chain.

The same chain already makes partial runs useful. cooperationWordCache accumulates words from every cooperation search run, and the whole cumulative list is what gets dispatched. If one call covers only part of the library, its words are still there when the next call covers another part. What is missing is a way to say how large a part is, and a memory of which keywords are already covered.

A cap alone would not be enough. Taking the first N keywords on every call would search the same N forever, and the rest of the library would never be reached. I could keep a numeric offset instead, but an offset goes wrong when songs are added or removed between calls, because the positions shift. Remembering the keywords themselves is safer, since it does not depend on the order or on the size of the list. So I keep a set named searchedCooperationKeywords next to cooperationWordCache, with the same lifetime, and nextCooperationKeywords picks the batch from the keywords that are not in it.

The cap is a trailing constructor parameter, cooperationKeywordLimit, with Int.MAX_VALUE as its default. AppModule constructs WordActionCreator directly, so a last parameter with a default keeps that call compiling and leaves it with an effectively unlimited search. I do not put the cap on getCooperationFavoriteWordList, because that method is an override and its signature belongs to WordActionCreatable. A cap of zero would produce an empty batch that looks like an empty library, and a negative one would make take throw in the middle of the stream, so a require check rejects both at construction.

The moment at which a batch counts as searched matters. If I recorded keywords as each search returned, a failure later in the same run would turn the whole result into Either.left, and those keywords would be skipped next time although their words never reached the cache. I therefore nest the three steps inside one flatMap, where the batch is still in scope, and record it in doOnSuccess after cacheWordWithFollow. A failure in the search or in the follow lookup leaves the set untouched, so the next call retries the same batch.

Take a library that yields the keywords A, B, C, D and E. Under the present lines every call passes all five to keywordListToWord. With a cap of 2, the first call searches A and B, the second C and D, and the third only E. On the fourth call nothing remains, so the set is cleared and A and B are searched again, which lets new search results come in over time. With the default cap, the size check returns the list unchanged and all five are searched on each call, as now. An empty list also passes through unchanged, so whatever keywordListToWord does with it today still applies.

Two calls that overlap may pick the same batch, because the second one can read the set before the first one records its keywords. That costs a repeated search but no wrong data, since the word cache is a set. I wrap the keyword set with Collections.synchronizedSet because the chain is subscribed on the io scheduler and can run on different threads.

A test should pin down the sequence of batches for five keywords and a cap of 2, including the restart on the fourth call. It should also check that a failing search makes the next call repeat the same batch, that the default searches every keyword on each call, and that a cap of 0 throws IllegalArgumentException. The comment above getCooperationFavoriteWordList has to speak of a batch, and the class comment has to mention the new state.

@@ -71,8 +71,12 @@
 import jp.symetix.android.all.util.Either
 
 /**
- * Stateful action creator: the two count caches, the cooperation word set and the disposable live
- * as long as this instance, so one instance should serve all calls until onDestroy.
+ * Stateful action creator: the two count caches, the cooperation word set, the searched
+ * cooperation keywords and the disposable live as long as this instance, so one instance should
+ * serve all calls until onDestroy.
+ *
+ * cooperationKeywordLimit caps how many music library keywords one cooperation search covers; the
+ * following searches continue with the remaining keywords. By default there is no practical cap.
  */
 class WordActionCreator(
     private val dispatcher: Dispatcher,
@@ -91,7 +95,8 @@
     private val localClipArticleRepository: LocalClipArticleRepository,
     private val localClipPerformanceRepository: LocalClipPerformanceRepository,
     private val localHistoryPerformanceRepository: LocalHistoryPerformanceRepository,
-    private val trackingActionCreator: TrackingActionCreatable
+    private val trackingActionCreator: TrackingActionCreatable,
+    private val cooperationKeywordLimit: Int = Int.MAX_VALUE
 ) : WordActionCreatable {
     /**
      * Besides collecting subscriptions, keywordListToWord checks its isDisposed flag to stop
@@ -109,6 +114,15 @@
      * once, according to WordWithFollow's equality.
      */
     private var cooperationWordCache = mutableSetOf<WordWithFollow>()
+    /**
+     * Keywords whose words have already been merged into cooperationWordCache in the current pass
+     * over the music library. Synchronized because cooperation searches run on io threads.
+     */
+    private val searchedCooperationKeywords = Collections.synchronizedSet(mutableSetOf<String>())
+
+    init {
+        require(cooperationKeywordLimit > 0) { "cooperationKeywordLimit must be positive." }
+    }
 
     /**
      * Built once with the shared repositories; the recommendation logic is delegated to it.
@@ -330,7 +344,22 @@
     }
 
     /**
-     * Path: keywords from the music library analyzer are turned into words (up to 20 per keyword),
+     * Picks the keywords for one cooperation search. A list within the limit is searched whole;
+     * a longer one is worked through in batches of keywords not searched yet, and a new pass
+     * starts from the top once every keyword has been covered.
+     */
+    private fun nextCooperationKeywords(keywordList: List<String>): List<String> {
+        if (keywordList.size <= cooperationKeywordLimit) return keywordList
+
+        val remaining = keywordList.filterNot { searchedCooperationKeywords.contains(it) }
+        if (remaining.isNotEmpty()) return remaining.take(cooperationKeywordLimit)
+
+        searchedCooperationKeywords.clear()
+        return keywordList.take(cooperationKeywordLimit)
+    }
+
+    /**
+     * Path: the next batch of music library keywords is turned into words (up to 20 per keyword),
      * only words whose follow status is OFF are kept, those are merged into cooperationWordCache,
      * and the whole cumulative list is dispatched. Any failure on the way becomes Either.left.
      */
@@ -348,9 +377,14 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .flatMap { keywordListToWord(it) }
-            .flatMap { wrapWithFollow(it) }
-            .map { cacheWordWithFollow(it)}
+            .flatMap { keywordList ->
+                val batch = nextCooperationKeywords(keywordList)
+                keywordListToWord(batch)
+                    .flatMap { wrapWithFollow(it) }
+                    .map { cacheWordWithFollow(it) }
+                    // Recorded only after the merge, so a failed batch is retried on the next call.
+                    .doOnSuccess { searchedCooperationKeywords.addAll(batch) }
+            }
             .map { Either.right(it) }
             .onErrorReturn { Either.left(AppException.of(it)) }
             .map { GetCooperationSearchResult(it) }
